Every test that goes through the colour picker taps a swatch and then confirms it. Nothing checks the other way out of the picker: a user who taps a swatch and then backs out of the dialog should find no file written and no colour changed. A page that applied the colour on the tap itself, or on dismissal, would still pass every test today. The shared picker step should also be able to cancel after tapping. The image, text-colour and full-background screens should each show that cancelling leaves their files and lists as they were.

The picker helper, `pickPreset`, takes the latest dialog from `ShadowDialog` and finds the grid inside its decor view. It touches the centre of the swatch's colour panel with a down and an up event, runs the looper, and then always calls `Ui.press(picker, DialogInterface.BUTTON_POSITIVE)`. Its comment says the choice is only applied when that button is pressed. No test checks that claim, because the helper has no way to stop short of pressing.

That is the gap. Three screens write a file once the colour is confirmed: the common image page writes the image file, the colour page writes the xml colour file, and the full background screen writes the drawer's bitmap file. If any of them wrote the file from the swatch tap, or from the dialog's dismiss callback, the tests could not tell. The swatch is always confirmed straight after the tap, so the file exists at the end either way.

I want the helper to have a cancelling variant. The obvious fit is a boolean, `pickPreset(int position, boolean confirm)`. The one-argument form stays and passes true, so the three existing calls keep the same behaviour and read the same. When confirm is false, the helper still taps the swatch the same way, since the point is to show that a tap alone applies nothing. It then calls `picker.cancel()`, runs the looper, and asserts that the picker is no longer showing.

I chose `cancel()` over pressing a negative button through `Ui.press`. I don't know that this picker has a negative button, and the preset picker probably offers only a confirm button and a switch to custom colours. `Dialog.cancel()` is what the back key or a touch outside does, so it is the path a real user takes. It goes through the cancel and dismiss listeners, which is exactly where an unwanted write would hide.

The new cases go into each screen's existing test, right where the flow already reaches the picker.

In the image test, the file has just been deleted by choice 0. I then open the row again, pick choice 3 and cancel after tapping swatch 2. `file.exists()` must still be false, and the existing confirmed pick on the next step then shows that the same sequence with confirmation writes a non-empty file. So the pair pins down the confirm button as the only trigger. The comment listing the choices needs "and confirmed" added after "picked", because it is now precise about which step writes.

In the colour test, the modified page starts empty. I click the `skin_black.xml` row on the common page, tap preset 0 and cancel. I check that the colour file is absent, then pause and resume the screen the way the confirmed path already does, so the page in front is redrawn, and check that the modified adapter still has zero rows. After that the existing flow runs unchanged. Its row still reports the default label "默认", which in turn shows the cancelled pick left no trace in the type tag either. For example, today nothing checks the file after a cancelled pick of preset 0. With the new case, a page that wrote #FFF44336 on the tap would leave the file present and fail the `assertFalse`.

In the full background test, I tap the drawer item, choose 2 and cancel after tapping preset 4. The `fullBackground_drawer.bitmap` file must not exist. Then I tap, choose 2 and pick preset 4 again with confirmation, and the existing length check follows. Setup writes `.nomedia` into that folder, going by the test's own first assertion, so the bitmap file should not exist before the first pick. If it probably could, the absence check would be meaningless, but nothing in this test writes it earlier. I keep the path in a local `File` so the two checks name the same file.

There are some edge cases. Each helper call reads `ShadowDialog.getLatestDialog()` fresh, so a cancelled picker never becomes the target of the next pick. The row click or `Ui.choose` that follows opens a new dialog, which becomes the latest. A single tap in the preset grid only selects a swatch. A second tap on the same swatch might confirm in some pickers, but the helper taps once, so the cancel case tests only selection followed by cancel. The class comment at the top says the helper taps a swatch "before confirming". I extend that to "before confirming or cancelling" so it stays true.

No existing assertion is loosened. The confirmed paths run exactly as before and only gain a cancelled step in front of them. The helper's behaviour for existing callers is identical, since the one-argument form delegates with confirm set to true.

@@ -3,7 +3,8 @@
  * behind: preference values, files under the folders PathUtils returns, the intents it starts and
  * the views it shows. The helpers at the top find a fragment page by its exact class, click a list
  * row found by a view tag, collect every row's tag, and tap a swatch in the latest color picker
- * dialog at its on-screen centre before confirming. Every test uses the same application context
+ * dialog at its on-screen centre before confirming or cancelling. Every test uses the same
+ * application context
  * for preference reads and intents. Within a test, later steps depend on files and results from
  * earlier ones; for example, the backup must exist before it can be imported.
  */
@@ -115,8 +116,16 @@
         return names;
     }
 
-    /** Taps the swatch where the picker shows it, as a finger would. */
+    /** Taps the swatch where the picker shows it, as a finger would, and confirms the choice. */
     private static void pickPreset(int position) {
+        pickPreset(position, true);
+    }
+
+    /**
+     * Taps the swatch where the picker shows it, as a finger would. With confirm the positive
+     * button is pressed; otherwise the dialog is cancelled as the back key would cancel it.
+     */
+    private static void pickPreset(int position, boolean confirm) {
         Ui.idle();
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         View window = picker.getWindow().getDecorView();
@@ -134,8 +143,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         Ui.idle();
-        // The choice is only applied when the dialog's positive button is pressed.
-        Ui.press(picker, DialogInterface.BUTTON_POSITIVE);
+        // The choice is only applied when the dialog's positive button is pressed; cancelling
+        // closes the picker with the swatch selected but not confirmed.
+        if (confirm)
+            Ui.press(picker, DialogInterface.BUTTON_POSITIVE);
+        else {
+            picker.cancel();
+            Ui.idle();
+            assertFalse(picker.isShowing());
+        }
     }
 
     @Test
@@ -253,13 +269,18 @@
         ListView common = (ListView) page(activity, CustomBackgroundListFragment.class).getView();
         File file = new File(PathUtils.getImageDir() + "skin_header_bar_bg.png");
         // Each click on the row opens a list of choices. Choice 2 writes the file and choice 0
-        // deletes it. Choice 3 writes it after a preset colour is picked. Choice 1 starts another
-        // activity that gets the file's path as "filePath".
+        // deletes it. Choice 3 writes it after a preset colour is picked and confirmed. Choice 1
+        // starts another activity that gets the file's path as "filePath".
         row(common, R.id.image_file_name, file.getName());
         Ui.choose(2);
         assertTrue(file.length() > 0);
         row(common, R.id.image_file_name, file.getName());
         Ui.choose(0);
+        assertFalse(file.exists());
+        // Cancelling the picker after a swatch is tapped writes nothing.
+        row(common, R.id.image_file_name, file.getName());
+        Ui.choose(3);
+        pickPreset(2, false);
         assertFalse(file.exists());
         row(common, R.id.image_file_name, file.getName());
         Ui.choose(3);
@@ -283,6 +304,13 @@
         // Every name on the common page also appears on the all page; the modified page starts
         // empty because no colour file has been written yet.
         assertTrue(names(all, R.id.tag_color_text).containsAll(names(common, R.id.tag_color_text)));
+        assertEquals(0, modified.getAdapter().getCount());
+
+        // Cancelling the picker leaves the colour as it was: no file, nothing on the modified page.
+        row(common, R.id.tag_color_text, "skin_black.xml");
+        pickPreset(0, false);
+        assertFalse(new File(PathUtils.getColorDirectory() + "skin_black.xml").exists());
+        screen.pause().resume();
         assertEquals(0, modified.getAdapter().getCount());
 
         View row = row(common, R.id.tag_color_text, "skin_black.xml");
@@ -367,12 +395,18 @@
         // Setup alone creates a .nomedia file in the background folder.
         assertTrue(new File(PathUtils.getBackgroundDir() + ".nomedia").isFile());
         SimpleFullBgSelectItem drawer = (SimpleFullBgSelectItem) activity.findViewById(R.id.si_slide_bg);
+        File bitmap = new File(PathUtils.getBackgroundDir() + "fullBackground_drawer.bitmap");
+        // Choice 2 opens the colour picker; cancelling it after tapping the fifth preset writes no
+        // file.
         Ui.tap(drawer);
-        // Choice 2 opens the colour picker; the fifth preset is then written as the drawer's
-        // bitmap file.
+        Ui.choose(2);
+        pickPreset(4, false);
+        assertFalse(bitmap.exists());
+        // Confirming the fifth preset writes it as the drawer's bitmap file.
+        Ui.tap(drawer);
         Ui.choose(2);
         pickPreset(4);
-        assertTrue(new File(PathUtils.getBackgroundDir() + "fullBackground_drawer.bitmap").length() > 0);
+        assertTrue(bitmap.length() > 0);
     }
 
     @Test
